The star profile bean carries its counts and credit level only as text, so every screen that needs a figure must parse it. The average star rating has to be worked out by the caller from creditLevel and commCounts, which goes wrong when commCounts is zero or either text is not a number. Let the bean supply the rating itself, and whole-number readings of orders, commCounts and lvwdCounts, with the caller choosing what comes back when there is no usable figure. The existing text getters and setters must keep behaving exactly as now.

The class holds its figures as strings and says so plainly: the opening comment states that it computes nothing, and the field comments warn that summing or comparing needs parsing first and that "100" sorts before "20" as text. So the awkwardness is documented, but nothing in the bean helps with it. Whoever wants a number starts from a string and has to decide alone what a missing one means.

The rating is where this hurts most. The detail screen sets its rating bar by parsing creditLevel as a float and dividing it by twice the parsed commCounts. Both inputs are properties of this bean, and the formula is about the star rather than about the screen, so the bean is a natural home for it. Any second screen that wants the same stars would otherwise have to repeat the division and its weak spots.

Take creditLevel "45" and commCounts "5". The expression in the screen gives 45 / 10, which is 4.5, and the new rating method gives the same 4.5 because it parses with Float.parseFloat and divides in the same way. With "0" and "0", the screen's expression is a float division of zero by zero, which is NaN. The new method sees a count that is not above zero and returns the value the caller passed for an unrated star, say 0f.

Text that is not a number is the other case. An empty string or the word "null" makes Float.parseFloat throw a NumberFormatException, and a null reference makes it throw a NullPointerException. The word "null" is a realistic value, since the detail screen already compares several other fields of its entity with exactly that text. In the new method a null reference is checked up front and the number format failure is caught, and both end in the same unrated answer.

I want the caller to pass the fallback instead of fixing it at zero. The field comment is careful to say that a missing value is null or empty rather than zero, and a method that quietly turned absence into 0 would erase that difference. A screen that only draws stars can pass 0, while one that wants to show a different label can pass -1 and test for it. It also spares me a separate method that only says whether a rating exists.

The whole-number readings follow the same rule for orders, commCounts and lvwdCounts, through one private helper. With orders "100" and "20", comparing the strings puts "100" first, while the readings are 100 and 20 and compare as numbers. The helper trims surrounding spaces and then uses Integer.parseInt, so "12" reads as 12, but "12.0", "1,200" or a value too large for an int comes back as the fallback. I prefer that to guessing at formats. The rating parses commCounts as a float on its own, so a count written "12.0" still rates as it does in the screen today.

I considered changing the field types to numbers, since that would remove the parsing at its root. It would change the getters and setters, and the screens pass getLvwdCounts and getCommCounts straight to setText, where an int argument means a resource id on Android. It would also alter the serialized form of a class whose serialVersionUID is fixed at 1. Leaving the strings as the stored truth and working the numbers out on each call avoids all of that, and a later setter call is reflected at once because nothing is cached.

I leave averagePrice alone. It is a price, not a count, and I have no firm ground for saying how its text is written or how it should be rounded, so the field comment says that parsing it stays with the caller. I also keep the new methods off the get prefix. They take an argument, so they are not bean properties anyway, and the plain names make it clear that they are readings of existing fields and not new stored values.

Three comments have to move with the code. The opening one can no longer claim that the class computes nothing, so it should say that the text is stored as given and the numeric readings are derived on each call. The two field comments should point at the new readings, so that someone warned about parsing finds the ready-made way beside the warning.

A test should pin the rating for "45" and "5" at 4.5, and the fallback for a zero count, for null, for "" and for "null" in either field, using a fallback such as -1 so it cannot be mistaken for a computed zero. For the counts it should check "100" and " 20 " as 100 and 20, and "12.0" as the fallback. It should also confirm that the text getters return the original strings after a reading. Moving the detail screen over to the new rating is a separate step, and until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gathers twenty-two profile values into one mutable serializable bean: twenty-one strings plus a
- * list of StarphotoEntity objects. Counts, averages and levels arrive already as text, so this
- * class computes nothing, and whoever fills it sets each field. Its shape overlaps StarEntity but
+ * list of StarphotoEntity objects. Counts, averages and levels arrive already as text and are
+ * stored as given; whoever fills it sets each field. The whole-number readings and the rating are
+ * worked out from that text on each call and never stored. Its shape overlaps StarEntity but
  * differs from it, for example with one bwh value and no ID card or review fields. Nothing in
  * either class converts one into the other.
  */
@@ -21,7 +22,8 @@
 	private String city;
 	/**
 	 * The orders, creditLevel and averagePrice values are strings, so a missing value is null or
-	 * empty rather than zero, and summing or comparing them needs parsing first.
+	 * empty rather than zero, and summing or comparing them needs parsing first. ordersAsInt and
+	 * rating do that for the first two; parsing averagePrice is left to the caller.
 	 */
 	private String orders;
 	private String creditLevel;
@@ -30,7 +32,8 @@
 	private String sign;
 	private String starIntroduce;
 	/**
-	 * Both count fields are strings as well, and "100" sorts before "20" as text.
+	 * Both count fields are strings as well, and "100" sorts before "20" as text. Use
+	 * commCountsAsInt and lvwdCountsAsInt to compare them as numbers.
 	 */
 	private String commCounts;
 	private String lvwdCounts;
@@ -99,6 +102,13 @@
 	public void setOrders(String orders) {
 		this.orders = orders;
 	}
+	/**
+	 * The orders text as a whole number. The missing argument comes back when the text is null,
+	 * empty or not a whole number, so the caller decides what an absent figure means.
+	 */
+	public int ordersAsInt(int missing) {
+		return countOr(orders, missing);
+	}
 	public String getCreditLevel() {
 		return creditLevel;
 	}
@@ -141,6 +151,47 @@
 	public void setLvwdCounts(String lvwdCounts) {
 		this.lvwdCounts = lvwdCounts;
 	}
+	/**
+	 * The commCounts text as a whole number, or the missing argument, as in ordersAsInt.
+	 */
+	public int commCountsAsInt(int missing) {
+		return countOr(commCounts, missing);
+	}
+	/**
+	 * The lvwdCounts text as a whole number, or the missing argument, as in ordersAsInt.
+	 */
+	public int lvwdCountsAsInt(int missing) {
+		return countOr(lvwdCounts, missing);
+	}
+	/**
+	 * The average star rating: creditLevel divided by twice commCounts. When commCounts is not
+	 * above zero, or either text is missing or not a number, there is nothing to average and the
+	 * unrated argument comes back instead.
+	 */
+	public float rating(float unrated) {
+		if (creditLevel == null || commCounts == null) {
+			return unrated;
+		}
+		try {
+			float counts = Float.parseFloat(commCounts);
+			if (counts > 0) {
+				return Float.parseFloat(creditLevel) / (2 * counts);
+			}
+		} catch (NumberFormatException e) {
+			// Text such as "" or "null" carries no figure, so the star counts as unrated.
+		}
+		return unrated;
+	}
+	private static int countOr(String text, int missing) {
+		if (text == null) {
+			return missing;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return missing;
+		}
+	}
 	public List<StarphotoEntity> getStarphotos() {
 		return starphotos;
 	}
